In the my-follow list, the quick-follow button on a plan that is still open is shown enabled, with a highlighted background and the quick-follow text, but tapping it does nothing. The holder reacts to taps on the order-detail link and nothing else. The screen hosting the list should be able to react to a quick-follow tap with the tapped plan and its position, for example to start the follow flow. If no screen has asked for this, the tap should at least open the plan's order detail page rather than silently doing nothing. Closed plans must stay inert.

Today bindData styles tv_quick_follow from the plan state. When getState() equals "begin" it gets the quick_follow text in color_05, a rounded color_06 background and setEnabled(true). Every other state gets order_stop_follow_2 in color_03, a color_12 background and setEnabled(false). No click listener is ever attached to that button, though. The only listener the method sets is the one on tv_query_orderdetail, which builds the H5 detail URL from UrlConstants and the follow plan id and opens it through H5_PageForward. So the user sees a button that looks active, and probably nothing happens when they tap it.

The holder cannot act on a follow by itself. Placing a follow needs the surrounding screen: its account state, a dialog or a network call. What fits is letting the owner register a callback and handing it the bound item and position. The holder is created in MyFollowOrdersAdapter through the single-argument constructor new VH_MyFollow_Orders(context), so the constructor has to stay as it is. I add a small nested interface with one method, onQuickFollow(int position, BN_MasterPlan item), and a setter for it. This leaves the existing construction path untouched, and the adapter can register a listener whenever it is ready to.

I considered passing the callback through the constructor instead. That would force every creator to change, and the generated view binding is parameterised on the class, so I would rather not touch how the holder is built. The protected orderActions field is another tempting hook. It is typed as MatchInfoAdapter, which is about match rows, not plan actions, and nothing in bindData uses it, so I leave it alone rather than bend it to a purpose it was not named for.

For the case where nobody registers a listener, the most useful thing the holder can do alone is open the order detail page, because that page is where a follow is placed or reviewed. That is the same navigation tv_query_orderdetail already performs. So I move the URL building and the H5_PageForward.h5ForwardToH5Page call into a private openOrderDetail(BN_MasterPlan) method, and both listeners call it. The comments about the host, path and id being joined without a separator, and about the fixed title and arguments, move with the code, so they stay true. The detail link behaves exactly as before: same URL, same title string, same 2023 and true arguments.

The click handler is anonymous, and the position parameter of bindData is not declared final. I copy it into a final local, itemPosition, inside the begin branch, so the code compiles under older Java source levels, which item already accounts for by being declared final. The handler reads quickFollowListener when the click happens, not when the row is bound. A listener registered after binding is therefore honoured on the next tap, and setting it back to null brings back the detail-page fallback without a rebind.

Recycling needs care. A holder bound to a begin plan and later rebound to an end plan must not keep the old handler pointing at the old item. The else branch already disables the button, and disabled views do not deliver clicks. I still call setOnClickListener(null) there, so no stale reference to the previous BN_MasterPlan survives on a closed row. The begin branch sets a fresh listener on every bind, as tv_query_orderdetail already does, so the captured item is always the one bound most recently. The comment above the state check is extended to say that.

Take a plan at position 3 whose state is "begin", with an adapter that has registered a listener. Under the present lines a tap on the quick-follow button produces nothing in the holder. Under the new lines it calls onQuickFollow(3, item) and opens no page. If no listener is registered, the same tap opens URL_H5_HOST + URL_FOLLOW_ORDER_DETAIL + the plan's follow id with the order_detail title. That is identical to tapping the order-detail link.

Take the same holder rebound to a plan whose state is "end". It shows order_stop_follow_2 in color_03, is disabled as before, and now has a null click listener. Tapping it does nothing in either version. The won, lost and end badge logic and the tv_result visibility that follow are unaffected, because the new code in bindData sits only inside the two quick-follow branches and the order-detail link's click handler.

The class header comment lists what an entry shows and says "a quick-follow button" without saying what it does. I extend that phrase to say the tap goes to a registered listener or else to the detail page. The field gets a short doc comment describing the null fallback, and the setter says that null restores the default. No imports are needed: View.OnClickListener and BN_MasterPlan are already in use.

A test should pin down several things. With a listener set, a click on a begin row calls it exactly once with the bound position and the same item instance, and does not forward to the H5 page. Without a listener, the click forwards to the detail URL built from the follow plan id. After a begin row is rebound to a lost or end plan, the button is disabled and its listener is cleared. The order-detail link should still produce the same URL and title as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Fills one entry of the user's followed orders: the master's avatar, name and badges, the follow
- * time and amount, one inflated row per match, the follow deadline, a quick-follow button, a won
- * or lost badge, and a click that opens an order detail page. bindData runs in that order, and the
+ * time and amount, one inflated row per match, the follow deadline, a quick-follow button whose tap
+ * goes to a registered listener or else to the order detail page, a won or lost badge, and a click
+ * that opens an order detail page. bindData runs in that order, and the
  * match rows repeat VH_Match_Info's formatting and colouring rules. The fields tv_game_no,
  * tv_game_team_name, tv_buy_bet and tv_result are given fixed resource strings after the loop.
  * They are separate from the same-named locals the loop creates for each match row, and the state
@@ -49,6 +50,12 @@
      */
     private Context context;
 
+    /**
+     * Notified when the quick-follow button of an open plan is tapped. When it is null the tap
+     * opens the order detail page instead.
+     */
+    private OnQuickFollowListener quickFollowListener;
+
     protected MatchInfoAdapter orderActions;
 
     @BindView(R.id.tv_follow_time)
@@ -110,6 +117,21 @@
 
     public VH_MyFollow_Orders(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the quick-follow button of a plan that is still open for following.
+     */
+    public interface OnQuickFollowListener {
+        void onQuickFollow(int position, BN_MasterPlan item);
+    }
+
+    /**
+     * Sets the receiver of quick-follow taps. Passing null restores the default of opening the
+     * order detail page.
+     */
+    public void setOnQuickFollowListener(OnQuickFollowListener listener) {
+        this.quickFollowListener = listener;
     }
 
     @Override
@@ -270,19 +292,32 @@
 
 
         tv_end_time.setText(context.getResources().getString(R.string.stop_follow_order, item.getBet().getDeadline()));
-        // Only the begin state leaves quick follow enabled, with a color_06 background. Every
-        // other state shows the stop text in color_03, disables the button and uses a color_12
-        // background.
+        // Only the begin state leaves quick follow enabled, with a color_06 background, and a tap
+        // goes to the quick-follow listener, or opens the order detail page when none is set.
+        // Every other state shows the stop text in color_03, disables the button, clears its
+        // click listener and uses a color_12 background.
         if (item.getState().equals("begin")) {
             tv_quick_follow.setText(context.getResources().getString(R.string.quick_follow));
             tv_quick_follow.setTextColor(context.getResources().getColor(R.color.color_05));
             GradientDrawable gradientDrawable2 = ShapeHelper.createRoundedDrawable(context, ShapeHelper.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_06), context.getResources().getColor(R.color.color_06), 0, 13);
             tv_quick_follow.setBackgroundDrawable(gradientDrawable2);
             tv_quick_follow.setEnabled(true);
+            final int itemPosition = position;
+            tv_quick_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (quickFollowListener != null) {
+                        quickFollowListener.onQuickFollow(itemPosition, item);
+                    } else {
+                        openOrderDetail(item);
+                    }
+                }
+            });
         } else {
             tv_quick_follow.setText(context.getResources().getString(R.string.order_stop_follow_2));
             tv_quick_follow.setTextColor(context.getResources().getColor(R.color.color_03));
             tv_quick_follow.setEnabled(false);
+            tv_quick_follow.setOnClickListener(null);
             GradientDrawable gradientDrawable2 = ShapeHelper.createRoundedDrawable(context, ShapeHelper.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_12), context.getResources().getColor(R.color.color_12), 0, 13);
             tv_quick_follow.setBackgroundDrawable(gradientDrawable2);
         }
@@ -315,15 +350,22 @@
         tv_query_orderdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host, the detail path and the plan id are joined with no separator, so any
-                // slash between them must already be part of the constants.
-                String url = UrlConstants.URL_H5_HOST + UrlConstants.URL_FOLLOW_ORDER_DETAIL + item.getFollowPlanId();
-                // The page opens with the order_detail string as its title, and the remaining
-                // arguments are passed as fixed values.
-                H5_PageForward.h5ForwardToH5Page(context, url, context.getResources().getString(R.string.order_detail), 2023, true);
+                openOrderDetail(item);
             }
         });
 
     }
 
+    /**
+     * Opens the order detail page of the given plan.
+     */
+    private void openOrderDetail(BN_MasterPlan item) {
+        // The host, the detail path and the plan id are joined with no separator, so any
+        // slash between them must already be part of the constants.
+        String url = UrlConstants.URL_H5_HOST + UrlConstants.URL_FOLLOW_ORDER_DETAIL + item.getFollowPlanId();
+        // The page opens with the order_detail string as its title, and the remaining
+        // arguments are passed as fixed values.
+        H5_PageForward.h5ForwardToH5Page(context, url, context.getResources().getString(R.string.order_detail), 2023, true);
+    }
+
 }
